A tutor's profile has at most one featured picture, but the picture model gives the app no help with that rule. When a different picture is marked as featured, the screen's own list still shows the old one as featured, because a picture's flag cannot change after it is built. Pictures also have no agreed display order, so the featured one can land anywhere. The model should be able to put a tutor's pictures in a stable order with the featured one first. It should also produce an updated list in which exactly the chosen picture is featured, without changing the list it was given.

TutorPicture is an immutable value. It has private fields with Gson keys, getters only, a public no-argument constructor for Gson, and a package-private constructor that the nested Builder calls. Once a picture exists, nothing outside the package can change its featured flag. The only way to get a picture with a different flag is to rebuild it through the Builder and copy every field by hand.

The domain rule lives in the featured flag: a tutor has one featured picture. Elsewhere the program asks the server to mark a picture as featured and picks the view type from isFeatured, so the flag drives what the tutor sees. After a successful mark, the local list is stale. The newly chosen picture still reports false and the previous one still reports true. Every caller that wants to fix that has to repeat the same loop, reconstruct pictures field by field, and remember to clear the old flag. That is the gap. The rule belongs to the picture model, and the model is the one place that can copy a picture cheaply through its own constructor.

I want three things on the class. The first is a comparator that puts featured pictures before the rest and orders by ascending id within each group, so the order is stable whatever order the server returns. The second is a lookup for the featured picture in a list. The third is an operation that takes a list and a picture id and returns a new list in which only that picture is featured, sorted with the comparator. I also add a convenience that returns a sorted copy without touching any flags.

I make the comparator a public static final field and write it as an anonymous class rather than a lambda, which keeps it safe on older Java language levels and matches the plain style of the file. Because it is static, Gson skips it by default, since Gson excludes static fields unless told otherwise. Java serialization ignores it as well, so the serialized form of a picture stays the same. The JSON keys and the Serializable shape are untouched, which matters because the server contract rests on those annotation strings.

To flip a flag, I add a private instance helper that returns the picture itself when the flag already matches, and otherwise builds a new picture with the same id, tutorUserId, reviewStatus and publicUrl. It calls the existing package-private constructor directly. Keeping it private means the only public way to change the featured mark goes through the list operation, which enforces the one-featured rule, and not through a single-picture setter that would let callers break it. I considered a general copy method on the Builder, but that is not specific to this class's job and would still leave each caller to coordinate the other pictures.

The list operation walks the input once. For each picture it asks for the copy whose flag equals "this id matches", adds it to a fresh ArrayList, and records whether any id matched. If none matched, it throws IllegalArgumentException with the id in the message. Marking a picture that is not in the list is a caller bug, and silently returning a list with nothing featured would hide it. Finally it sorts with the comparator. The input list keeps its order and every picture in it keeps its flag. Pictures whose flag does not change are reused as they are, so only at most two new objects are created in the usual case.

Take an example. The input is pictures with ids 1, 2 and 3, where 1 is featured, and the chosen id is 3. Today a caller can only get this with hand-written rebuilding, and the natural list still shows 1 as featured. With the new operation, picture 1 becomes a non-featured copy, picture 2 is reused, and picture 3 becomes a featured copy. The sorted result is 3, 1, 2: the featured one first, then ascending ids. findFeatured on the result returns the picture with id 3, and on the original list it still returns id 1.

A second example is ordering alone. The input is ids 5, 2 and 9, with only 2 featured, and the sorted copy gives 2, 5, 9. If nothing is featured, say ids 9 and 4, the sorted copy is simply 4, 9, and findFeatured returns null. The comparator compares ids with explicit less-than and equality checks instead of subtracting, so large id values cannot overflow into a wrong sign.

Some edge cases need a decision. If two pictures in the input share the chosen id, both match and both come out featured. That only happens with bad data from the server, and I document the behaviour through the "only featured one" wording rather than guarding against it. An empty list always throws, because no id can match. A null list fails with a NullPointerException from pictures.size() before the loop, and null elements fail with one from the loop. I leave that as it is, in keeping with the rest of the class, which does no null checking. When the chosen picture is already the only featured one, the result contains the same objects as the input, just sorted.

A few comments and docs change too. The file header gains a sentence saying that static helpers order pictures and move the featured mark. The featured field gets a note that at most one picture per tutor is featured and where that is maintained. The Builder's comment gets a line saying it does not coordinate the flag across pictures, so nobody assumes setFeatured clears the others. No existing comment becomes false: the package-private constructor is still reached from within the class, and the defaults the Builder passes through are unchanged.

The imports grow by ArrayList, Collections, Comparator and List, all from the standard library. No new dependency is needed, and Serializable stays.

Callers keep working as before. getId, getPublicUrl, isFeatured, the Builder setters and createTutorPicture have the same signatures and results. The repository's Call of a list of pictures still deserializes the same way, since no instance field or annotation changes. The new statics are purely additive.

A test should pin down several things. The first is the order the comparator gives for a mixed list, including ties on the featured flag. The second is that the list operation leaves exactly one featured picture, returns it first, and leaves the input list's order and flags untouched. The test should also check that untouched pictures are the same instances, that the copies keep id, tutorUserId, reviewStatus and publicUrl, and that an unknown id throws IllegalArgumentException. Finally, findFeatured should return null for a list with nothing featured, and Gson serialization of a picture should produce the same five keys as before.

@@ -2,13 +2,19 @@
  * Describes one picture on a tutor's profile: its id, the owning tutor, its review status, a
  * public URL and whether it is featured, all mapped to JSON keys by Gson. Code builds instances
  * with the nested Builder, whose setters can be chained in any order before createTutorPicture.
- * Gson builds them through the public no-argument constructor.
+ * Gson builds them through the public no-argument constructor. Static helpers order a tutor's
+ * pictures with the featured one first and move the featured mark from one picture to another,
+ * since a tutor has at most one featured picture.
  */
 package com.dravano.api.tutor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TutorPicture implements Serializable {
 
@@ -28,13 +34,36 @@
     @SerializedName("PublicUrl")
     private String publicUrl;
 
+    /**
+     * At most one picture per tutor is featured; withFeaturedPicture keeps that true when the
+     * featured mark moves to another picture.
+     */
     @SerializedName("IsFeatured")
     private boolean featured;
 
+    /**
+     * Orders featured pictures before the rest and by ascending id within each group, so a
+     * tutor's pictures show the featured one at the top in a stable order. Being static, it is
+     * skipped by both Gson and Java serialization.
+     */
+    public static final Comparator<TutorPicture> FEATURED_FIRST = new Comparator<TutorPicture>() {
+        @Override
+        public int compare(TutorPicture first, TutorPicture second) {
+            if (first.featured != second.featured) {
+                return first.featured ? -1 : 1;
+            }
+            if (first.id == second.id) {
+                return 0;
+            }
+            return first.id < second.id ? -1 : 1;
+        }
+    };
+
 
     /**
      * Starts with id and tutorUserId at 0, featured false, and reviewStatus and publicUrl null;
-     * any setter left uncalled passes that default straight into the picture.
+     * any setter left uncalled passes that default straight into the picture. The Builder does
+     * not coordinate the featured flag across pictures; withFeaturedPicture does that.
      */
     public static class Builder {
 
@@ -89,6 +118,17 @@
         this.featured = featured;
     }
 
+    /**
+     * Returns this picture itself when it already has the given featured flag, otherwise a new
+     * picture with every other field copied.
+     */
+    private TutorPicture withFeatured(boolean featured) {
+        if (this.featured == featured) {
+            return this;
+        }
+        return new TutorPicture(id, tutorUserId, reviewStatus, publicUrl, featured);
+    }
+
     public long getId() {
         return id;
     }
@@ -107,6 +147,49 @@
 
     public boolean isFeatured() {
         return featured;
+    }
+
+    /**
+     * Returns the first featured picture in the list, or null when none is featured.
+     */
+    public static TutorPicture findFeatured(List<TutorPicture> pictures) {
+        for (TutorPicture picture : pictures) {
+            if (picture.featured) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list sorted by FEATURED_FIRST in which the picture with the given id is the
+     * only featured one. The given list and its pictures are left untouched; pictures whose flag
+     * does not change are reused as they are. Throws IllegalArgumentException when no picture in
+     * the list has the id.
+     */
+    public static List<TutorPicture> withFeaturedPicture(List<TutorPicture> pictures, long pictureId) {
+        List<TutorPicture> result = new ArrayList<TutorPicture>(pictures.size());
+        boolean found = false;
+        for (TutorPicture picture : pictures) {
+            boolean match = picture.id == pictureId;
+            found |= match;
+            result.add(picture.withFeatured(match));
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No picture with id " + pictureId);
+        }
+        Collections.sort(result, FEATURED_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the given pictures sorted by FEATURED_FIRST, leaving the given list
+     * in its original order.
+     */
+    public static List<TutorPicture> sortedFeaturedFirst(List<TutorPicture> pictures) {
+        List<TutorPicture> result = new ArrayList<TutorPicture>(pictures);
+        Collections.sort(result, FEATURED_FIRST);
+        return result;
     }
 
     @Override
